The reader lists every active SIM subscription, but on dual-SIM devices callers cannot tell which one the device uses for mobile data, so roaming and carrier details can be attributed to the wrong SIM. Callers need a way to get just the default data subscription, with nothing returned when the platform cannot say which one it is. The existing full list must not change.

Today `getActiveSubscriptions` fetches the `SubscriptionInfo` list through `SafeServiceCaller.callSafely` and maps each entry into a `SubscriptionData` with MCC, MNC, the data-roaming flag and the carrier name. The order follows the service's list, and a null list becomes an empty one. The platform subscription id is read nowhere, and `SubscriptionData` has no field for it. So once the list is built, nothing links an entry back to the platform's notion of the default data subscription. A caller that wants "the SIM carrying data" has no reliable way to pick it from the list.

The platform exposes the static `SubscriptionManager.getDefaultDataSubscriptionId()` from API 24, and `SubscriptionInfo.getSubscriptionId()` is available on every level this class targets. The matching has to happen here, while the raw `SubscriptionInfo` objects are still at hand. I could copy the `callSafely` call and the MCC/MNC conversion into a second method, but then the API-29 compat branch and the roaming rule would live in two places. Instead I turn the present body into a private `readSubscriptions(Context, Integer onlySubscriptionId)`. When the id is non-null, the loop skips every entry whose `getSubscriptionId()` differs. `getActiveSubscriptions` keeps its public signature and simply delegates with null, so its results, its order and its empty-list fallback stay exactly as they are.

The new public `getDefaultDataSubscription(Context)` returns null in three cases. The first is when `SafeServiceCaller.isApiLevelAtLeast(24)` is false, since the class targets 23. The second is when the platform reports `SubscriptionManager.INVALID_SUBSCRIPTION_ID`, meaning no default data SIM is set. The third is when the filtered list is empty, which covers both a null service result and a default id that is not among the active subscriptions. I annotate the method with `@TargetApi(24)` because the guard goes through the shared helper rather than a direct SDK_INT check. The only import needed is `android.telephony.SubscriptionManager`. The destination list is still presized to the full list size even when filtering. That over-allocates slightly, but it is harmless and keeps the existing comment true.

Take two active SIMs with subscription ids 1 and 2, where the platform's default data id is 2. Today the only result is a two-element list in service order, and the caller cannot tell the entries apart by role. With the new lines, `getActiveSubscriptions` still returns that same two-element list. `getDefaultDataSubscription` returns a single `SubscriptionData` built from the subscription with id 2, with that SIM's MCC, MNC, roaming flag and carrier name. On an API 23 device, or when the default id is -1, it returns null.

A test should pin down four things. The full list must be unchanged in content and order. The filtered result must be the entry whose id matches the mocked default data id. A null service result must give null. An id absent from the list must also give null.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 
 import com.yandex.metrica.DoNotInline;
 
@@ -28,6 +29,27 @@
     }
 
     public static final List<SubscriptionData> getActiveSubscriptions(Context context) {
+        return readSubscriptions(context, null);
+    }
+
+    /*
+     * Returns the active subscription the platform uses for mobile data, or null when the API level
+     * is below 24, no default data subscription is set, or it is not among the active subscriptions.
+     */
+    @TargetApi(24)
+    public static final SubscriptionData getDefaultDataSubscription(Context context) {
+        if (!SafeServiceCaller.isApiLevelAtLeast(24)) {
+            return null;
+        }
+        int defaultDataId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (defaultDataId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null;
+        }
+        List<SubscriptionData> matching = readSubscriptions(context, defaultDataId);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    private static List<SubscriptionData> readSubscriptions(Context context, Integer onlySubscriptionId) {
         List<SubscriptionInfo> subscriptionInfoList = (List<SubscriptionInfo>) SafeServiceCaller.callSafely(
                 SubscriptionServiceLookup.INSTANCE,
                 context,
@@ -45,6 +67,9 @@
             // that is not a Collection, which a List never is.
             List<SubscriptionData> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(infos, 10));
             for (SubscriptionInfo info : infos) {
+                if (onlySubscriptionId != null && info.getSubscriptionId() != onlySubscriptionId.intValue()) {
+                    continue;
+                }
 
                 // On API 29+ MCC/MNC are read through the compat helper
                 Integer mcc = SafeServiceCaller.isApiLevelAtLeast(29)
